The avatar change fails badly whenever something goes wrong. If the upload call or the profile update fails with an API error, the error message appears but the loading indicator stays on screen. If the upload succeeds but the response has no image entry, or the entry has no address, the app does not show a message; it probably throws inside the result handler instead. If the chosen file is missing or unreadable, the request is still sent. Each of these cases should end with a clear error message and no leftover loading indicator, so the user can simply try again.

The presenter chains two requests. `uploadAvatar` wraps the file in a multipart part named "file" and hands it to `model.uploadImage`. The upload observer's `onNext` takes the first entry of the response data, passes its URL to `updateInfo` as `photo_url`, and stores the same URL through `setHeadPic`. The `updateInfo` observer then calls `view.onHeadUpdated()`. Both observers show loading in `onStart` and hide it in `onComplete`. Their `onApiError` only calls `view.showError(e.getMsg())`.

The first gap is the loading state on failure. Under the RxJava contract, a stream ends with either `onError` or `onComplete`, never both. When the request fails, `ApiSubscriber` probably routes the error to `onApiError` and never calls `onComplete`, so `view.hideLoading()` never runs. The user sees the message with the spinner still up. This happens in both observers.

The second gap is the upload response. The existing comment says the data "must hold at least one item", but nothing enforces it. If the server answers with an empty list, `data.getData().get(0)` throws `IndexOutOfBoundsException`. A null list or a null `data` throws `NullPointerException`. That exception is raised inside `onNext` on the main thread after the scheduler switch, so it probably ends in a crash or in RxJava's global error handler, not in a message the user can read. An entry with a null or empty URL is also passed along: `updateInfo` then sends a `photo_url` with no address in it, and the same empty value goes into prefs, where `onHeadUpdated` reads it.

The third gap is the input file. `RequestBody.create` with a `File` does not read the file until the body is written, so a missing or unreadable file is only noticed during the network call. The result is a generic transport failure, or an upload of nothing useful, when the real cause is known locally before any request is made.

For the loading state, I add `view.hideLoading()` to both `onApiError` methods. I considered overriding `onError` instead, but `ApiSubscriber` already converts errors into `ApiException` and routes them to `onApiError`. That is the hook this presenter already uses, and I do not know what else the base `onError` does with `rxManager`. If the base class also happens to call `onComplete` after an error, hiding loading twice is harmless.

For the response, `onNext` checks `data`, `data.getData()` and emptiness before indexing. It reads the URL once into a local and rejects a null or empty URL. On any of these failures it calls `view.showError` and returns before `updateInfo` and `setHeadPic`. So a bad response never overwrites the stored head picture and never triggers a second request. I do not call `hideLoading` there, because `onNext` returning normally still leads to `onComplete` for the upload stream, and that already hides loading. Reading the URL into a local also stops `get(0).getUrl()` from being evaluated twice.

For the file, `uploadAvatar` checks `imageFile == null || !imageFile.isFile() || !imageFile.canRead()` and reports an error before building any part. I use `isFile()` rather than `exists()` so that a directory path is rejected too. Nothing has been subscribed at that point, so loading was never shown and there is nothing to hide. The multipart layout itself stays the same: one part named "file" with the file's own name and the same media type. The server contract does not change.

The two new messages are plain string constants at the top of the class. The file has no other source of texts, and `showError` already takes the string from `e.getMsg()`. That keeps the new messages in one place, where a later move to resources is easy. Callers are unaffected: `PersonActivity` implements `PersonView` and uses this presenter as the generic type of its base activity. `uploadAvatar` and `updateInfo` keep their signatures. The view only receives extra `showError` and `hideLoading` calls in failure paths it already has to handle.

Two examples. An upload response whose data list is empty today throws `IndexOutOfBoundsException` at `get(0)`. `updateInfo` never runs, and whether the user sees anything depends on how the uncaught error is handled. After the change, the same response produces `showError("The server did not return an address for the uploaded image")`. Then `onComplete` hides loading, and prefs keep the old head picture. The second example is a profile update that fails with an API error whose message is "token expired". Today the view shows "token expired" and the loading indicator stays. After the change it shows "token expired" and then hides loading.

The file header comment says each observer hides loading "on completion", and the `onNext` comment says the data "must hold at least one item". The new code makes both incomplete, so I reword them. The header now also covers the file check, and the `onNext` comment now describes what happens when the entry is missing. Tests should pin down four things. An empty list, a null list and an empty URL each yield exactly one `showError` and no `updateInfo` call or `setHeadPic` write. A nonexistent file yields `showError` and no call to `model.uploadImage`. An API error in either request is followed by `hideLoading`. A valid response still calls `updateInfo` with only `photo_url` set and stores the same URL.

@@ -3,7 +3,10 @@
  * and uploads it, and the upload observer passes the returned URL to updateInfo, whose observer
  * tells the view the head changed. Both observers are ApiSubscribers on rxManager. Each reports
  * API errors through view.showError, calls view.showLoading on start and calls
- * view.hideLoading on completion.
+ * view.hideLoading on completion or after an API error, so a failed request never leaves the
+ * loading state on screen. uploadAvatar refuses a missing or unreadable file before any request
+ * is made, and an upload response without a usable image URL is reported as an error instead of
+ * being passed on to updateInfo.
  */
 package com.quaterio.integral.ui.personal;
 
@@ -26,6 +29,9 @@
 
 public class PersonPresenterImpl extends PersonPresenter {
 
+    private static final String ERROR_IMAGE_FILE_UNREADABLE = "The selected image file could not be read";
+    private static final String ERROR_UPLOAD_NO_URL = "The server did not return an address for the uploaded image";
+
     private Observer<Status> updateInfoObserver() {
         return new ApiSubscriber<Status>(rxManager) {
 
@@ -38,6 +44,8 @@
             @Override
             public void onApiError(ApiException e) {
                 view.showError(e.getMsg());
+                // onComplete is not called after an error, so the loading state ends here.
+                view.hideLoading();
             }
 
             @Override
@@ -69,6 +77,8 @@
             @Override
             public void onApiError(ApiException e) {
                 view.showError(e.getMsg());
+                // onComplete is not called after an error, so the loading state ends here.
+                view.hideLoading();
             }
 
             @Override
@@ -80,11 +90,22 @@
 
             @Override
             public void onNext(UpdateImageResponse data) {
-                // Uses the first returned entry, so the response data must hold at least one item.
+                // Uses the first returned entry. A missing entry or an empty URL is reported to the
+                // view and nothing else happens: updateInfo is not called and prefs keep the old
+                // head picture. onComplete still follows and hides the loading state.
+                if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                    view.showError(ERROR_UPLOAD_NO_URL);
+                    return;
+                }
+                String url = data.getData().get(0).getUrl();
+                if (url == null || url.isEmpty()) {
+                    view.showError(ERROR_UPLOAD_NO_URL);
+                    return;
+                }
                 // Only photo_url is sent and the other fields go as null. The same URL is saved to
                 // prefs, where onHeadUpdated reads it.
-                updateInfo(null, null, null, data.getData().get(0).getUrl(), null);
-                APP.getInstance().getPrefs().setHeadPic(data.getData().get(0).getUrl());
+                updateInfo(null, null, null, url, null);
+                APP.getInstance().getPrefs().setHeadPic(url);
             }
         };
     }
@@ -96,6 +117,12 @@
     }
 
     void uploadAvatar(File imageFile) {
+        // The request body reads the file only while uploading, so check it here and report a
+        // local problem directly instead of as a failed request.
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            view.showError(ERROR_IMAGE_FILE_UNREADABLE);
+            return;
+        }
         List<MultipartBody.Part> images = new ArrayList<>();
         RequestBody requestfile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         // The list holds a single part named "file" that keeps the file's own name.
